Rate repeats facts that should be stated once. The factors between events per second and per minute, hour and millisecond are typed as bare numbers in each conversion to a unit and again in the conversion from it. The ordering of two rates is written out twice, and equality spells out its own bit comparison, tied to the ordering only by a comment. A later change could easily touch one copy and miss the other. State each factor and the comparison rule once, and simplify equals and hashCode accordingly. Every conversion, ordering, equality and hash result must stay the same.

The value is held as events per second, so every other unit is a matter of one factor applied in one of two directions. Today that factor is typed at each end. asEventsPerHour multiplies by (60 * 60) and fromEventsPerHour divides by (60 * 60); asEventsPerMinute and fromEventsPerMinute do the same with 60; the millisecond pair divides by 1000 on the way out and multiplies by 1000 on the way in. Nothing in the code ties the two halves of a pair together except comments saying that one is the inverse of the other.

The second repetition is the comparison. The instance compare calls Double.compare on the two eventsPerSecond fields, and the static compare makes the same call on its two arguments. Then equals reaches the same idea by a third route, comparing Double.doubleToLongBits of both sides. The comment in the instance method says the ordering matches the bit-level equals, which is true, but it is a promise kept by hand across separate pieces of code.

None of this gives a wrong answer now. The cost is in maintenance: someone who adjusts one half of a conversion or one of the comparisons has to remember the others. The round trip matters in practice, because the heart rate code builds rates with fromEventsPerMinute and reads them back with asEventsPerMinute, and packet parsing creates an energy rate from events per hour. A slip in one half would show up as a plausible but wrong number.

For the factors I want three private int constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR derived from it, and MILLIS_PER_SECOND. Each is then used by both members of its pair. They are compile-time constants, so placing them beside ZERO raises no question of static initialization order, and the existing remark on ZERO about decimalFormat remains true.

I considered a small private enum of units, with one multiplier per unit and generic to and from methods. It would shrink the arithmetic to two places, but the pairs do not run in the same direction. Going out to hours multiplies by the factor, while going out to milliseconds divides by it. A single multiplier would have to be 0.001 for milliseconds, which a double cannot hold exactly, and multiplying by it need not round the same way as dividing by 1000. Since results have to stay the same to the last bit, I keep each multiplication a multiplication and each division a division.

Keeping the constants as int also leaves the arithmetic alone. The present literals are ints that get widened to double when combined with the rate, and a named int constant goes through exactly the same widening. All three values convert to double exactly. I put the reason for whole numbers in the comment above the constants, because replacing them with reciprocals is a tempting tidy-up that would quietly alter some results.

A concrete case: fromEventsPerHour(5400) now computes 5400 / (60 * 60) and stores 1.5, and asEventsPerHour on that rate computes 1.5 * (60 * 60) and returns 5400. With the constants the two expressions are 5400 / SECONDS_PER_HOUR and 1.5 * SECONDS_PER_HOUR, with the factor still 3600, so the stored value is again 1.5 and the result again 5400. The comment in asEventsPerHour no longer needs to explain the 3600, since the name does that, so only its example stays.

For the comparison, the static two-argument method is the natural home, because it is symmetric and the instance form is just that with this as the first argument. The instance compare therefore delegates to it. The remark about NaN and negative zero moves to the static method's Javadoc, where the rule now lives. Both signatures are public and stay as they are, and passing null still ends in a NullPointerException when the field is read, as it does at present.

Making equals ask whether compare returns 0 is only safe because of how Double.compare is defined. It returns 0 exactly when the doubleToLongBits values agree: two NaN values count as the same, while 0.0 and -0.0 do not. A plain == on the doubles would look simpler still, but it would get both cases wrong for this class. Take a rate of 0.0 against one of -0.0: today the bit patterns differ and equals gives false; afterwards compare gives 1, which is not 0, so equals gives false again.

The identity shortcut at the top of equals stays, and the null and class checks fold into a single condition with the same order of evaluation, so getClass is never called on null. Using instanceof instead would be shorter, but it would accept a subclass where the class check refuses one. The constructor is private, which probably makes that theoretical, yet there is no reason to alter it here.

In hashCode the prime, the accumulator starting at 1 and the single reassignment amount to 31 plus the folded bits. I write that directly. For 1.5 the bits are 0x3FF8000000000000, which fold to 1073217536, and the hash is 1073217567 both before and after. I avoid Double.hashCode as a static call, because it arrived with Java 8 and the oldest platform this has to run on still needs checking; the explicit fold works everywhere. The hash keeps using doubleToLongBits, so rates that compare as equal also hash alike.

A test should pin the results that must not move. I would check each unit against a literal, such as 1.5 per second giving 5400 per hour, 90 per minute and 0.0015 per millisecond (the last within a small tolerance), and the matching factories giving 1.5 back. Then it should check that both compare forms agree for smaller, equal and larger rates, that two NaN rates are equal, that 0.0 and -0.0 are not, and that the hash for 1.5 keeps its value. Literals matter here: a round trip alone would still pass if a shared factor were wrong.

@@ -8,6 +8,20 @@
 public class Rate {
 
    /**
+    * Factors between events per second, the stored unit, and the units offered to callers. Each one
+    * serves both directions: the asEventsPer... method applies it one way, the matching
+    * fromEventsPer... method the other.
+    * <p>
+    * They are whole numbers on purpose. Multiplying by a rounded reciprocal need not give the same
+    * result as dividing by the factor itself.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
+
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+   private static final int MILLIS_PER_SECOND = 1000;
+
+   /**
     * Built before decimalFormat in static initialization order. This works because the constructor
     * never touches the formatter.
     */
@@ -16,17 +30,17 @@
    /* ====================================================================================== */
 
    public double asEventsPerHour() {
-      // 3600 seconds per hour, e.g. 1.5/s gives 5400/h.
-      return eventsPerSecond * (60 * 60);
+      // 1.5/s gives 5400/h.
+      return eventsPerSecond * SECONDS_PER_HOUR;
    }
 
    public double asEventsPerMillisecond() {
       // 1.5/s gives 0.0015/ms.
-      return eventsPerSecond / 1000;
+      return eventsPerSecond / MILLIS_PER_SECOND;
    }
 
    public double asEventsPerMinute() {
-      return eventsPerSecond * (60);
+      return eventsPerSecond * SECONDS_PER_MINUTE;
    }
 
    public double asEventsPerSecond() {
@@ -37,12 +51,10 @@
     * Sorting
     * 
     * @param otherRate
-    * @return
+    * @return the result of {@link #compare(Rate, Rate)} for <code>this</code> and otherRate
     */
    public int compare(Rate otherRate) {
-      // Double.compare puts NaN above every other value and -0.0 below 0.0, matching the bit-level
-      // equals.
-      return Double.compare(eventsPerSecond, otherRate.eventsPerSecond);
+      return compare(this, otherRate);
    }
 
    /* ====================================================================================== */
@@ -60,21 +72,16 @@
    @Override
    public boolean equals(Object obj) {
       if (this == obj) return true;
-      if (obj == null) return false;
-      if (getClass() != obj.getClass()) return false;
+      if (obj == null || getClass() != obj.getClass()) return false;
 
-      Rate other = (Rate)obj;
-      if (Double.doubleToLongBits(eventsPerSecond) != Double.doubleToLongBits(other.eventsPerSecond)) return false;
-      return true;
+      return compare(this, (Rate)obj) == 0;
    }
 
    @Override
    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      long temp = Double.doubleToLongBits(eventsPerSecond);
-      result = prime * result + (int)(temp ^ (temp >>> 32));
-      return result;
+      // compare gives 0 exactly when these bits agree, so equal rates share a hash.
+      long bits = Double.doubleToLongBits(eventsPerSecond);
+      return 31 + (int)(bits ^ (bits >>> 32));
    }
 
    /**
@@ -117,9 +124,13 @@
    /**
     * Compares two rates by their events per second
     * 
+    * This is the only definition of the ordering; the instance method and equals both rely on it.
+    * NaN comes above every other value and -0.0 below 0.0, as in Double.compare.
+    * 
     * @param event1
     * @param event2
-    * @return
+    * @return a negative number, zero or a positive number if event1 is lower than, equal to or
+    *         higher than event2
     */
    public static int compare(Rate event1, Rate event2) {
       return Double.compare(event1.eventsPerSecond, event2.eventsPerSecond);
@@ -130,7 +141,7 @@
     */
    public static Rate fromEventsPerHour(double eventsPerHour) {
       // Inverse of asEventsPerHour: 5400/h gives 1.5/s.
-      return new Rate(eventsPerHour / (60 * 60));
+      return new Rate(eventsPerHour / SECONDS_PER_HOUR);
    }
 
    /**
@@ -138,14 +149,14 @@
     */
    public static Rate fromEventsPerMillisecond(double eventsPerMillisecond) {
       // Inverse of asEventsPerMillisecond: 0.0015/ms gives 1.5/s.
-      return new Rate(eventsPerMillisecond * 1000);
+      return new Rate(eventsPerMillisecond * MILLIS_PER_SECOND);
    }
 
    /**
     * Creates a Rate from events per minute
     */
    public static Rate fromEventsPerMinute(double eventsPerMinute) {
-      return new Rate(eventsPerMinute / 60);
+      return new Rate(eventsPerMinute / SECONDS_PER_MINUTE);
    }
 
    /**
